Tapping "Euromillions" in the drawer while already on the Euromillions screen restarts that screen, which throws away whatever it currently shows. Choosing the screen you are already on should leave it as it is. Every other drawer item should keep working as before.

The listener builds an Intent for each known drawer id except exit. It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and then calls finish() on the Euromillions activity it was built with. That is right for leaving to another screen. For R.id.euromillions, though, the target is the very activity that owns the drawer. A standard activity launched with CLEAR_TOP is destroyed and recreated when it is already in the task, and then the old instance is finished as well. The user ends up on a brand‑new Euromillions screen, and any state the current one held is gone. A comment near startActivity even describes this as the outcome. It is a side effect of sharing one code path, not something a user asks for by tapping the screen they are on.

I want the R.id.euromillions case to return false straight away, the same way the default branch does for an unknown id. Adding SINGLE_TOP to the flags only for this case is another option, but it would still call finish() on the current instance afterwards. It would also push the change into the shared launch path. An early return keeps the launch code untouched for every other item and needs no new flags.

Take two examples. A tap on R.id.euromillions today creates an Intent for Euromillions.class, starts it, and finishes the current instance, so a fresh screen replaces the old one. After the change, the same tap starts nothing and finishes nothing, and the method returns false. A tap on R.id.lotto behaves exactly as now: it starts Lotto with CLEAR_TOP | NEW_TASK and finishes Euromillions. The return value stays false on every path, so NavigationView still marks no item as selected. The listener does not close the drawer on any path, so on this tap it probably stays open, just as it does for an unknown id.

Two comments become false and need mending: the file header that says every listed screen is started, and the comment that says tapping Euromillions starts a fresh instance. A test should check that selecting R.id.euromillions leaves the activity unfinished and starts no activity, and that selecting R.id.lotto still starts Lotto and finishes Euromillions.

@@ -1,8 +1,8 @@
 /*
- * Handles taps in the Euromillions screen's navigation drawer. A tap on a listed screen starts
- * that screen and then finishes Euromillions. The exit item ends the whole task, and an unknown id
- * does nothing. Every path returns false, so NavigationView never marks the tapped item as
- * selected.
+ * Handles taps in the Euromillions screen's navigation drawer. A tap on another listed screen
+ * starts that screen and then finishes Euromillions. A tap on Euromillions itself leaves the
+ * current screen as it is. The exit item ends the whole task, and an unknown id does nothing.
+ * Every path returns false, so NavigationView never marks the tapped item as selected.
  */
 package app.ui;
 
@@ -43,8 +43,9 @@
                 break;
 
             case R.id.euromillions:
-                intent = new Intent(euromillions, Euromillions.class);
-                break;
+                // Already on Euromillions: relaunching it with CLEAR_TOP and finishing this
+                // instance would only throw away the current screen, so nothing is started.
+                return false;
 
             case R.id.exit:
                 // Closes Euromillions and removes its task from recent apps, then returns before
@@ -88,8 +89,7 @@
         // CLEAR_TOP closes any activities above an existing instance of the target in this task
         // instead of adding another copy on top. NEW_TASK is added to the launch flags too.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The new screen is started before this one finishes. Tapping Euromillions here therefore
-        // starts a fresh Euromillions and closes the current instance.
+        // The new screen is started before this one finishes.
         euromillions.startActivity(intent);
         euromillions.finish();
         // False keeps the item from being shown as selected; navigation has already happened.
